A form field in the page model can be enabled, disabled, made read-only or made editable through nested condition tags, but not made required or not required. For that, the author has to write the toggle attributes on the field by hand, keeping names and values paired, while the other conditions read as small child tags. Please accept nested `required` and `notRequired` tags, using the same `if` and comparison attributes, any number per field, and combining with toggle attributes already on the field. The four existing tags must keep producing exactly what they do now.

The server folds nested condition tags into attributes of the field before the view is created. The chain in visitToggleConditions ends with the `editable` branch, and its own comment says that other child tags are ignored. So a nested `required` tag under a field has no effect and gives no hint that it was dropped. The browser side already has registerRequiredViews, which makes a field depend on named elements and re-evaluate updateRequired when they run their callbacks. What is missing is only the step from tag to attribute.

That step can't simply be copied from the other four. addToggleCond puts "@" in front of the property name, both when it creates the attribute and when it appends to one. The "@" marks a direction for the enable and read-only toggles. The comment on registerRequiredViews says required toggles have no "@" form, because the field always depends on the elements it names. Writing "@type" into a required toggle would rely on the element lookup stripping the sign. It probably does, since the other toggles pass prefixed names, but I don't want the new tags to rest on that when the plain name is the documented form.

So I make the prefix an argument of addToggleCond. The four existing wrappers pass "@", and the two new ones, addToggleRequired and addToggleNotRequired, pass an empty string. I prefer this to testing condType inside the helper, which would bury a rule about particular toggles in code that otherwise treats them alike. I also prefer it to a second method of the same name that fills in "@": the wrappers are private and few, so stating the prefix in each is cheap and makes the difference visible where it matters.

The attribute names have to be toggleRequired and toggleNotRequired, since those should be what the browser side reads. The helper builds the companion name by adding "Value", so the pairs come out as toggleRequiredValue and toggleNotRequiredValue without special handling. For the tags I take `required` and `notRequired`: the first sits naturally beside `readonly`, and the second matches the attribute it feeds.

Take a field with one nested `required` tag whose `if` is "type" and whose comparison value is "A". Under the present lines no branch matches, and the field gets no toggle attribute. Under the new lines it gets toggleRequired="type" and toggleRequiredValue="A". If the author has already written toggleRequired="age" with toggleRequiredValue="1", the append path gives "age|type" and "1|A", so names and values still line up by position. For an existing tag, such as `editable` on "type" with "A", the result is "@type" before and after, and appending to "age" gives "age|@type" both ways, because "|" plus "@" is the same separator as the literal used today.

A tag without an `if` attribute adds nothing, since the null check on toggleCondProperty stays in front of both paths and covers the new wrappers too. Two nested `required` tags on one field go through the create path and then the append path, in document order. A field may carry both `required` and `notRequired`. They land in separate attributes, and how they weigh against each other is left to updateRequired, which I leave alone.

One thing does change for existing models: a `required` or `notRequired` child under a field was ignored and now takes effect. That is the purpose, but page models should be searched for such children first. It also remains to be checked that the visitor's walk over child elements tolerates these two names, as it probably does for `readonly` and `editable`. Subclasses such as TimeElement extend ViewElement, so they get the new tags as well, unless one replaces the tag handling with its own.

A test should build a field element with nested tags and look at the resulting attributes. It should pin the plain name for both new tags, the "|" joining with two tags and with a hand-written attribute, the absence of any attribute when `if` is missing, and the unchanged "@" names for the four older tags. I also bring the comments on the mapping and on registerRequiredViews in line, so the missing prefix reads as deliberate.

@@ -524,7 +524,8 @@
 	
 	/**
 	 * Required toggles have no "@" form: this element always depends on the named elements and
-	 * re-evaluates updateRequired whenever they run their callbacks.
+	 * re-evaluates updateRequired whenever they run their callbacks. For that reason visitTag
+	 * writes the names from nested required and notRequired tags without the prefix.
 	 */
 	private void registerRequiredViews(String[] depViews, String depViewsValue)
 	{
@@ -1307,8 +1308,9 @@
 	}
 	
 	/**
-	 * Maps nested toggleOn, toggleOff, readonly and editable tags to the toggleOn, toggleOff,
-	 * toggleRO and toggleRW attributes; other child tags are ignored.
+	 * Maps nested toggleOn, toggleOff, readonly, editable, required and notRequired tags to the
+	 * toggleOn, toggleOff, toggleRO, toggleRW, toggleRequired and toggleNotRequired attributes;
+	 * other child tags are ignored.
 	 */
 	private void visitToggleConditions(org.dom4j.Element element) 
 	{
@@ -1332,37 +1334,60 @@
 			{	
 				addToggleRW(element, node.attributeValue("if"), toggleCondValue(node));
 			}
+			else if ("required".equals(node.getName()))
+			{	
+				addToggleRequired(element, node.attributeValue("if"), toggleCondValue(node));
+			}
+			else if ("notRequired".equals(node.getName()))
+			{	
+				addToggleNotRequired(element, node.attributeValue("if"), toggleCondValue(node));
+			}
 		}	
 	}
 	
 	private void addToggleOn(org.dom4j.Element element, String toggleCondProperty, String toggleCondValue) 
 	{
-		addToggleCond(element, toggleCondProperty, toggleCondValue, "toggleOn");
+		addToggleCond(element, toggleCondProperty, toggleCondValue, "toggleOn", "@");
 	}
 
 	private void addToggleOff(org.dom4j.Element element, String toggleCondProperty, String toggleCondValue) 
 	{
-		addToggleCond(element, toggleCondProperty, toggleCondValue, "toggleOff");
+		addToggleCond(element, toggleCondProperty, toggleCondValue, "toggleOff", "@");
 	}
 
 	private void addToggleRO(org.dom4j.Element element, String toggleCondProperty, String toggleCondValue) 
 	{
-		addToggleCond(element, toggleCondProperty, toggleCondValue, "toggleRO");
+		addToggleCond(element, toggleCondProperty, toggleCondValue, "toggleRO", "@");
 	}
 	
 	private void addToggleRW(org.dom4j.Element element, String toggleCondProperty, String toggleCondValue) 
 	{
-		addToggleCond(element, toggleCondProperty, toggleCondValue, "toggleRW");
-	}
-	
-	private void addToggleCond(org.dom4j.Element element, String toggleCondProperty, String toggleCondValue, String condType) 
+		addToggleCond(element, toggleCondProperty, toggleCondValue, "toggleRW", "@");
+	}
+	
+	private void addToggleRequired(org.dom4j.Element element, String toggleCondProperty, String toggleCondValue) 
+	{
+		addToggleCond(element, toggleCondProperty, toggleCondValue, "toggleRequired", "");
+	}
+	
+	private void addToggleNotRequired(org.dom4j.Element element, String toggleCondProperty, String toggleCondValue) 
+	{
+		addToggleCond(element, toggleCondProperty, toggleCondValue, "toggleNotRequired", "");
+	}
+	
+	/**
+	 * Adds one condition to the condType attribute, or appends it after a "|" when the attribute
+	 * is already there. viewPrefix goes in front of the property name: "@" for the toggles that
+	 * have two directions, and the empty string for the required ones, which have only one.
+	 */
+	private void addToggleCond(org.dom4j.Element element, String toggleCondProperty, String toggleCondValue, String condType, String viewPrefix) 
 	{
 		if (toggleCondProperty != null)
 		{	
 			String depViews = element.attributeValue(condType);
 			if (depViews == null)
 			{
-				element.addAttribute(condType, "@"+toggleCondProperty);
+				element.addAttribute(condType, viewPrefix+toggleCondProperty);
 				element.addAttribute(condType+"Value", toggleCondValue);
 			}
 			else
@@ -1374,7 +1399,7 @@
 					element.remove(depViewsValueAttr);
 				// Attributes are removed and added again instead of being edited in place; the "|"
 				// separators line the names up with their values for initDependent.
-				element.addAttribute(condType, TextUtils.concat(depViews, "|@", toggleCondProperty));
+				element.addAttribute(condType, TextUtils.concat(depViews, "|"+viewPrefix, toggleCondProperty));
 				element.addAttribute(condType+"Value", TextUtils.concat(depViewsValue, "|", toggleCondValue));
 			}
 		}
